Every banner request made through the plain show entry point prepares the ad selector twice before an ad is picked. The method prepares the selector itself and then hands off to the direction-aware variant, which prepares it again. Both activities call show whenever they put up a banner, so the repeated preparation happens on every request. Each show request should prepare the selector exactly once, whichever entry point is used. The results must stay as they are: the same ad choice, the same false when nothing is selected, and the same slide direction.

Today the static show method calls adSelector.prepare() and then returns the result of showWithDirection with SlideDirection.NONE. showWithDirection starts by calling adSelector.prepare() again, then calls adSelector.selectAd(), and finally returns either the banner's own show result or false when the selection is null. So one call to show runs prepare twice and selectAd once. A call to showWithDirection runs prepare once and selectAd once. The extra preparation comes only from the public entry point that the activities actually use.

The cause is simple. show is a thin delegate with a prepare call in front of the delegation, even though the delegate already does its own preparation. The doc comment, "Delegates with no slide direction", describes the delegation but does not mention the second prepare. That is probably why nobody noticed. Both gallery activities call show with their ad container, so this is the path every displayed banner takes. The direction-aware variant is called directly only from the test.

The most direct fix the code suggests is to delete the prepare line from show and let showWithDirection do all the preparation. That works, but it leaves show correct only because of a detail inside another public method. Anyone who later changes showWithDirection, for example to skip preparation under some condition, would quietly change show as well. I would rather make the contract explicit. I will pull the selection step (selectAd, the null check and the call to the banner's show) into a private helper that assumes the selector is already prepared. Each public entry point then calls prepare exactly once and passes its direction to that helper.

With that structure show prepares once and asks the helper for SlideDirection.NONE. showWithDirection prepares once and asks the helper for the direction it was given. Neither public method calls the other any more, so double preparation cannot creep back in through delegation. The helper is private, so no caller can reach selection without going through one of the two public methods, and both of them prepare first. The order inside a request stays the same: prepare, then selectAd, then the banner's show.

Here is a concrete example. Consider show(activity, layout) where the selector returns a banner whose show reports true. Under the present lines prepare runs twice, selectAd runs once, and the banner is shown with SlideDirection.NONE, so the result is true. Under the new lines prepare runs once, selectAd runs once, the banner is shown with SlideDirection.NONE, and the result is still true. Now take the same call when the selector returns null. Today prepare still runs twice and then the result is false with the layout untouched. After the change prepare runs once and the result is still false with the layout untouched.

For showWithDirection(activity, layout, direction) nothing observable changes. It prepared once before and prepares once after. It selects once, and it passes the caller's direction through unchanged. The test that asserts showWithDirection returns true for a given activity, layout and direction therefore keeps the same expectation. That test still compiles against the same public signature.

The one thing I have to be careful about is whether calling prepare twice did something the single call will not. If AdSelector.prepare is idempotent, for example if it just makes sure some state is loaded, then dropping the second call is pure savings. If it advanced a rotation counter or reset a timer on every call, then show today would behave differently from showWithDirection with NONE. Removing the duplicate would then change which ad gets picked. Given the header comment's description of showing as "preparing the selector, selecting an ad and asking that ad to show itself", a single preparation per request is probably the intended behaviour. Still, I have to check the selector's prepare before relying on that. If it does turn out to count calls, the double call today is a bug that skews selection, not a feature to keep.

The public signatures of show, showWithDirection, showInterstitial and tryShowInterstitial stay exactly as they are. The lifecycle forwarding methods (initAll, onCreate, onResume, onPause, onStop, onDestroy and onBackPressed) are unrelated to banner display and stay untouched, and so does their fixed call order into the four components. The shared static instances are not touched either. The interstitial paths do not go through the selector, so they gain nothing from this and keep their current shape.

Two comments have to change with the code. The doc comment on show currently says it delegates, which stops being true once show calls the shared helper instead of showWithDirection. I will rewrite it to say that show uses no slide direction and prepares the selector exactly once. The class header already says banners are shown by preparing, selecting and showing. I will extend that sentence so it states that the selector is prepared exactly once per request, whichever entry point is used. That way the guarantee sits where someone adding a third entry point will read it. The existing inline comment about a null selection returning false moves into the helper unchanged, because that is where the null check now lives.

For testing, the valuable thing to pin down is the preparation count per request. One case is that show leads to exactly one prepare followed by one selectAd. Another is that showWithDirection does the same. A third is that a null selection still returns false from both entry points. The selector is a private static field created when the class loads, so a counting check probably needs either a test hook in AdSelector or reflection to swap the field. That still has to be worked out against how the existing test builds its activity and layout. It would also be worth asserting that show passes SlideDirection.NONE to the selected banner, since show now reaches the banner through the helper rather than through showWithDirection.

The saving per call is one prepare invocation on the path every banner uses. How much that is worth depends on what prepare does. It is not free in any case, and it runs on the main thread during activity setup. The change keeps the code the same size in spirit and makes the preparation rule explicit.

@@ -3,7 +3,8 @@
  * a banner or interstitial on request. Lifecycle calls reach the components in a fixed order. Not
  * every component hears every event: pause and back-press go only to interstitials and analytics,
  * and stop goes only to the activity tracker and ad selector. Banners are shown by preparing the
- * selector, selecting an ad and asking that ad to show itself.
+ * selector, selecting an ad and asking that ad to show itself. The selector is prepared exactly
+ * once per show request, whichever entry point is used.
  */
 package com.mivorio.dev319230.app378885;
 
@@ -41,17 +42,27 @@
     }
     
     /**
-     * Delegates with no slide direction.
+     * Shows a banner with no slide direction. The selector is prepared once here and the request
+     * then goes straight to selection, so it is not prepared a second time.
      */
     public static boolean show(Activity activity, ViewGroup enclosingLayout)
     {
         adSelector.prepare();
-        return showWithDirection(activity, enclosingLayout, SlideDirection.NONE);
+        return showSelected(activity, enclosingLayout, SlideDirection.NONE);
     }
 
     public static boolean showWithDirection(Activity activity, ViewGroup enclosingLayout, SlideDirection direction)
     {
         adSelector.prepare();
+        return showSelected(activity, enclosingLayout, direction);
+    }
+
+    /**
+     * Selects an ad from a selector that the caller has already prepared and asks it to show
+     * itself. Every public entry point prepares the selector exactly once before calling this.
+     */
+    private static boolean showSelected(Activity activity, ViewGroup enclosingLayout, SlideDirection direction)
+    {
         AdBanner ad = adSelector.selectAd();
         // A null selection means there is no banner, so false is returned and the layout is left
         // untouched.
